When one of the four entry checks runs before the response or the entry index is bound, it reports "The variable … is not bound in the current context". All four checks produce the same text, so the message does not say whether the Version test or the AppStatus test was running, or whether the Tag or the Value was being read. Someone chasing the error cannot tell which pair went wrong. The message should keep its current wording and error type, and also name the check that was running and the comparison it makes.

Each of the four zero-argument checks, lambda10 through lambda13, starts with the same two guards. If `this.staticLink.responseContent` or `this.number` is still a `Package` value, it builds a three-part message from "The variable ", the display form of `Wallet.Lit378` or `Wallet.Lit454`, and " is not bound in the current context". It passes that message to `runtime.signalRuntimeError` with the type "Unbound Variable". Only after both guards does each check do its own lookups and comparison: Tag against "Version", Value not-equal to "1.5", Tag against "AppStatus", and Value not-equal to "1".

So the eight guard blocks can produce only two distinct messages, and they are the same in every check. When the index is unbound, the text is identical whether the failure came from the Version pair or the AppStatus pair, and whether the Tag or the Value was being read. The checks are joined in pairs by the enclosing frame, so "which pair failed" is exactly what someone reading the error would want to know. The text gives no clue.

The fix I want is to keep the existing sentence and error type, and append a short description of the running check. For lambda10 and lambda12 the description reads "that the entry's Tag is" followed by the quoted target. For lambda11 and lambda13 it reads "that the entry's Value is not" followed by the quoted value. The existing prefix stays character for character, and the "Unbound Variable" type string does not change. Anything that matches on the start of the message or on the type still sees what it sees today.

Rather than grow eight copies of the part-building code to five elements each, I will add one helper, `signalUnbound`. It takes the variable's name literal and the check description, builds the message with `strings.stringAppend` and returns whatever `runtime.signalRuntimeError` returns. Each guard becomes a single assignment to `response` or `index`. The surrounding `if`/`else` and the `Package` test stay as they are, so the flow of each check does not change. `signalRuntimeError` very probably throws rather than returning. If it ever does return, its result still lands in `response` or `index`, as it does now.

There is another way this could go. I could keep the inline three-part arrays and change only their contents. That leaves eight places whose wording can drift apart, and the whole point is that the texts differ only in the part that names the check. A second option is to pass the selector number, 13 to 16, and describe the check in the helper from that. But the message would then depend on the selector table that `apply0` and `match0` already have to keep in step, which adds one more place to update. Passing the description from the lambda keeps each message next to the comparison it describes.

The helper is private and static, because it reads nothing from the frame. It sits just before `apply0`, after the four checks. The `number` and `staticLink` fields, the `ModuleMethod` fields and the selectors stay as they are, so the frame that builds this object and wires the checks is unaffected. No import is needed. `runtime`, `strings` and `Package` are already used in exactly this way.

For an example, take the Version pair when `number` is still a `Package` value, with `responseContent` bound. Today lambda10 signals "The variable X is not bound in the current context", where X is the display form of `Wallet.Lit454`. lambda11 signals the same text. With the change, lambda10 signals "The variable X is not bound in the current context while checking that the entry's Tag is \"Version\"". lambda11 signals "… while checking that the entry's Value is not \"1.5\"". If instead `responseContent` is unbound during the AppStatus pair, lambda12 names `Wallet.Lit378` and ends with "that the entry's Tag is \"AppStatus\"". lambda13 ends with "that the entry's Value is not \"1\"".

When both variables are unbound, the response guard runs first and its message is the one reported, as today. This assumes the signal throws. The description passed to both guards within one check is the same, because both guards belong to that check.

The lookups and comparisons after the guards are untouched. A call with both variables bound returns the same result from `callYailPrimitive` as before. The comparison strings "Version", "1.5", "AppStatus" and "1" are only quoted in the new descriptions, never altered.

A test should bind `responseContent` but leave `number` as a `Package` value, then call each of the four methods through `apply0`. It should check that the runtime error's message starts with the old sentence, names the right check, and keeps the "Unbound Variable" type. A second case leaves `responseContent` unbound and checks that the `Wallet.Lit378` name appears with the same check description. A third case binds both and confirms the four results are unchanged.

@@ -46,24 +46,16 @@
     // A Package value marks a variable that has not been bound yet
     if (this.staticLink.responseContent instanceof Package)
     {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit378);
-      parts[2] = " is not bound in the current context";
-      response = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-    else
-    {
-      response = this.staticLink.responseContent;
-    }
-    Object index;
-    if (this.number instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit454);
-      parts[2] = " is not bound in the current context";
-      index = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+      response = signalUnbound(Wallet.Lit378, "that the entry's Tag is \"Version\"");
+    }
+    else
+    {
+      response = this.staticLink.responseContent;
+    }
+    Object index;
+    if (this.number instanceof Package)
+    {
+      index = signalUnbound(Wallet.Lit454, "that the entry's Tag is \"Version\"");
     }
     else
     {
@@ -83,24 +75,16 @@
     Object response;
     if (this.staticLink.responseContent instanceof Package)
     {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit378);
-      parts[2] = " is not bound in the current context";
-      response = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-    else
-    {
-      response = this.staticLink.responseContent;
-    }
-    Object index;
-    if (this.number instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit454);
-      parts[2] = " is not bound in the current context";
-      index = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+      response = signalUnbound(Wallet.Lit378, "that the entry's Value is not \"1.5\"");
+    }
+    else
+    {
+      response = this.staticLink.responseContent;
+    }
+    Object index;
+    if (this.number instanceof Package)
+    {
+      index = signalUnbound(Wallet.Lit454, "that the entry's Value is not \"1.5\"");
     }
     else
     {
@@ -119,24 +103,16 @@
     Object response;
     if (this.staticLink.responseContent instanceof Package)
     {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit378);
-      parts[2] = " is not bound in the current context";
-      response = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-    else
-    {
-      response = this.staticLink.responseContent;
-    }
-    Object index;
-    if (this.number instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit454);
-      parts[2] = " is not bound in the current context";
-      index = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+      response = signalUnbound(Wallet.Lit378, "that the entry's Tag is \"AppStatus\"");
+    }
+    else
+    {
+      response = this.staticLink.responseContent;
+    }
+    Object index;
+    if (this.number instanceof Package)
+    {
+      index = signalUnbound(Wallet.Lit454, "that the entry's Tag is \"AppStatus\"");
     }
     else
     {
@@ -154,24 +130,16 @@
     Object response;
     if (this.staticLink.responseContent instanceof Package)
     {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit378);
-      parts[2] = " is not bound in the current context";
-      response = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-    else
-    {
-      response = this.staticLink.responseContent;
-    }
-    Object index;
-    if (this.number instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Wallet.Lit454);
-      parts[2] = " is not bound in the current context";
-      index = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+      response = signalUnbound(Wallet.Lit378, "that the entry's Value is not \"1\"");
+    }
+    else
+    {
+      response = this.staticLink.responseContent;
+    }
+    Object index;
+    if (this.number instanceof Package)
+    {
+      index = signalUnbound(Wallet.Lit454, "that the entry's Value is not \"1\"");
     }
     else
     {
@@ -183,6 +151,21 @@
     // True unless the Value equals "1", so an AppStatus entry whose Value is "1" leaves the status
     // pair false.
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(field, "1"), Wallet.Lit466, "=");
+  }
+
+  /**
+   * Signals an unbound variable met by one of the checks. The message keeps the usual wording and
+   * adds which check was running, so the four checks no longer report identical text.
+   */
+  private static Object signalUnbound(Object name, String check)
+  {
+    Object[] parts = new Object[5];
+    parts[0] = "The variable ";
+    parts[1] = runtime.getDisplayRepresentation(name);
+    parts[2] = " is not bound in the current context";
+    parts[3] = " while checking ";
+    parts[4] = check;
+    return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
   }
 
   @Override
